The row binding in the recommendation adapter repeats itself. The name and the user name follow the same empty-text rule, but the two conditions are written in opposite directions. The loading image is spelled out twice for what is one decision, and the holder repeats the same lookup and cast for each of its three text views. This makes the binding harder to read and easy to change in one place only. Please tidy it so each rule is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The binding code handles two text fields with one rule: if the value is null or empty, show an empty string, otherwise show the value. The rule is written twice, and the two versions are mirror images. The name line tests TextUtils.isEmpty and puts the empty string first; the user name line negates the test and puts the empty string last. Both are correct, but a reader has to work through each one to find out that they agree, and each calls its getter a second time whenever the value is not empty.

The cover image has a smaller version of the same problem. The Glide chain passes R.mipmap.iv_loading_round to error and again to placeholder. The comment above the chain says the same image is meant to serve both purposes, so this is one choice stored in two places. Someone who swaps the artwork and touches only one call gets a row that changes its look when a load fails, and nothing in the code would point that out.

The holder constructor is the third case. Three of its four lookups find a view by id and cast it to TextView, and only the id differs. The fourth casts to RadiusImageView and stands alone. So I want one small lookup for the text views, while the image lookup stays as it is, because a shared form for a single use would save nothing.

For the text rule I add a private static textOrEmpty that keeps the TextUtils.isEmpty test in its positive form. It takes and returns CharSequence, which is what both isEmpty and setText work with, so it does not depend on the exact type the bean's getters return. I could drop the check and rely on setText coping with null, but then the promise about recycled rows would rest on the widget and no longer be written in this class. The comment explaining that promise moves to the helper, since that is where the rule now lives.

For the image I introduce a constant, COVER_STAND_IN, and use it for both calls. I also move the Glide chain into loadCover, so that onBindView reads as two names, a view count and a cover. The other option is to push all the binding into the holder. I decide against it because the chain needs getmContext from the adapter, and moving it would tie the holder more closely to its surroundings without removing any repetition. Passing the holder and the item to loadCover also avoids spelling out the type of the cover value, which is probably a string but does not matter here.

Take an item whose name is null and whose user name is "player_7". Under the present lines the first condition is true and the name view gets ""; the second condition, being negated, is also true and the user name view gets "player_7". With textOrEmpty, null gives "" and "player_7" comes back as it is, so both views receive the same text as before. An item with an empty name and an empty user name gives "" twice, both now and afterwards. The only difference is that each getter runs once per bind, which is harmless as long as they are plain accessors, as they probably are.

For the cover, an item whose picture fails to load ends on iv_loading_round today, and it showed that same image while waiting. With the constant in both calls this stays true. I keep the chain in its current order, with the crossfade after the placeholder and into last, so the request is built in the same way. The view count keeps going through UgcNumUtils.getItemNumForOne and is not touched, since it appears only once and has no repetition to remove.

In the holder, findRowTextView takes the row view and an id and holds the single TextView cast. A wrong view type in the layout would still fail with a ClassCastException while the holder is being constructed, so a mistake shows up at the same moment as now. The ids for the two names start with iv_ although they are treated as text views; I leave them alone, because renaming them would reach into the layout for no gain here. The class comment speaks of the casts in general, so I reword it to say where they are.

Nothing changes for callers. RecommendView creates the adapter with just a context, and that constructor keeps its signature; everything I add is private. A useful test would bind one holder first to an item with both names set and then to one with null and empty names, and check that both views end up empty. A second check would give the cover a failing load and confirm that the loading image remains. Together these pin down the two rules that now each have a single home.

@@ -26,6 +26,11 @@
  */
 public class RecommendDynamicAdapter extends BjIovBaseAdapter<RecommendBean, RecommendDynamicAdapter.RecommendDynamicViewHolder> {
 
+    /**
+     * Shown in place of the cover both while it loads and when the load fails.
+     */
+    private static final int COVER_STAND_IN = R.mipmap.iv_loading_round;
+
     public RecommendDynamicAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,22 +47,32 @@
 
     @Override
     protected void onBindView(RecommendDynamicViewHolder holder, RecommendBean itemData, int position) {
-        // Null or empty names become "", so a recycled row never keeps text left over from a
-        // previous item.
-        holder.mTvDynamicName.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
-        holder.mTvUserName.setText(!TextUtils.isEmpty(itemData.getUserName()) ? itemData.getUserName() : "");
+        holder.mTvDynamicName.setText(textOrEmpty(itemData.getName()));
+        holder.mTvUserName.setText(textOrEmpty(itemData.getUserName()));
         // The raw browse count goes through UgcNumUtils before it is displayed.
         holder.mTvViewNum.setText(UgcNumUtils.getItemNumForOne(itemData.getBrowseNumber()));
 
-        // Glide loads the cover with a crossfade, and the same round loading image serves both as
-        // the placeholder and as the error image when the load fails.
+        loadCover(holder, itemData);
+    }
+
+    /**
+     * Loads the cover with a crossfade.
+     */
+    private void loadCover(RecommendDynamicViewHolder holder, RecommendBean itemData) {
         Glide.with(getmContext())
                 .load(itemData.getCoverPicture())
-                .error(R.mipmap.iv_loading_round)
-                .placeholder(R.mipmap.iv_loading_round)
+                .error(COVER_STAND_IN)
+                .placeholder(COVER_STAND_IN)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.mIvDynamicImage);
+    }
 
+    /**
+     * Null or empty text becomes "", so a recycled row never keeps text left over from a
+     * previous item.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
 
     /**
-     * The constructor finds each child view by id, and the casts assume those ids point at views
-     * of these types in the layout.
+     * The constructor finds each child view by id. The cast in findRowTextView and the one for the
+     * cover image assume those ids point at views of these types in the layout.
      */
     protected class RecommendDynamicViewHolder extends BaseIovViewHolder {
         RadiusImageView mIvDynamicImage;
@@ -79,10 +94,14 @@
         public RecommendDynamicViewHolder(View itemView) {
             super(itemView);
 
-            mTvDynamicName = (TextView) itemView.findViewById(R.id.iv_recommend_item_name);
-            mTvUserName = (TextView) itemView.findViewById(R.id.iv_recommend_item_user_name);
-            mTvViewNum = (TextView) itemView.findViewById(R.id.tv_recommend_item_view_num);
+            mTvDynamicName = findRowTextView(itemView, R.id.iv_recommend_item_name);
+            mTvUserName = findRowTextView(itemView, R.id.iv_recommend_item_user_name);
+            mTvViewNum = findRowTextView(itemView, R.id.tv_recommend_item_view_num);
             mIvDynamicImage = (RadiusImageView) itemView.findViewById(R.id.iv_recommend_item_image);
+        }
+
+        private TextView findRowTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
